When the camera refuses or fails to answer a delete request, the user gets a failure toast but the progress dialog stays up with nothing left running. Files already deleted in that run are also never reported to the browser. A failed run should close its progress dialog. If some files were deleted first, refresh the browser and leave the screen, as cancelling does; if none were, stay on the screen.

The chain of deletions has only one proper ending today. In `onPostExecute`, the success branch removes the head of `sSelectedFiles`, and once the list is empty or `mCancelDelete` is set it dismisses `mProgDlg`, calls `FileBrowserFragment.onRefreshDate(sf)` and finishes. The failure branch, taken for a null reply or the reply "709", newline, "?", only shows a toast. No further task is started, yet nothing dismisses the dialog, so it goes on saying "Please wait" about work that has stopped. `mCancelDelete` is no way out either, because it is read only after a successful deletion.

Take three selected files where the first goes and the second gets a null reply. Now, the list holds two entries, the progress reads 1, the toast appears and the dialog remains, while the browser has not been told that a file is gone. With the change, the same replies produce the toast, close the dialog, pass the first node to `onRefreshDate` and finish. Take instead a single file whose request returns null: now the dialog stays over the screen; afterwards it closes, the list still has its one entry, and the screen stays open so the user can try again.

Simply dismissing the dialog in the failure branch would cure the visible symptom but leave the browser out of date after a partial run. Calling `onRefreshDate(sf)` there would be wrong, since `sf` at that point is the file that was not deleted, whereas the success branch always passes one that was. So I need to remember the last node actually removed, across tasks, because each deletion runs in its own `CameraDeleteFile`. A field on the activity, next to `mCancelDelete`, does that, and it is cleared where `mCancelDelete` is reset so one run cannot inherit a node from another. Both branches can then share a single ending. Finishing after a partial failure matches what cancelling with files left already does, and it avoids keeping this screen open on a selection that the refresh may have altered.

One interaction needs care. A button press on a platform dialog closes it, so after Cancel the user can probably start a second run while the first request is still pending. If that first request then fails, the shared ending clears `mProgDlg`, and a later success would hit a null dialog when updating its message. I therefore update the progress only while a dialog exists. Overlapping runs remain a separate weakness that I am not trying to solve here.

Tests should pin down four cases: failure on the first file, failure after one success, cancellation with files left, and a fully successful run. The last two must still refresh with the node just deleted and finish. In both failure cases the failed entry must remain in the list and the toast must still appear.

@@ -62,6 +62,10 @@
 	 * sent still completes.
 	 */
 	private boolean mCancelDelete;
+	/**
+	 * Last node the camera deleted in the current run, or null while none has been deleted.
+	 */
+	private FileNode mLastDeleted;
 	
 	
 	@Override
@@ -197,6 +201,7 @@
 			// Reset before the first task so that a cancel from an earlier run does not stop this
 			// one.
 			mCancelDelete = false;
+			mLastDeleted = null;
 			mProgDlg.show();
 
 			/*
@@ -239,18 +244,23 @@
 			Activity act = ImageActivity.this;
 			FileNode sf = sSelectedFiles.get(0);
 			// A null reply or the exact reply "709", newline, "?" counts as failure: a toast is
-			// shown and the list is left as it was.
+			// shown, the failed entry stays in the list and the run ends.
 			if ((result == null) || (result.equals("709" + "\n" + "?"))) {
 				if (act != null) {
 					Toast.makeText(act,act.getResources().getString(R.string.message_command_failed),Toast.LENGTH_SHORT).show();
 				}
+				endDelete();
 
 			} else {
 
 				sSelectedFiles.remove(0);
-				mProgDlg.setMessage("Please wait, deleteing " + sf.mName);
-				// With three files, after the first success 3 - 2 = 1 is shown.
-				mProgDlg.setProgress(mTotalFile - sSelectedFiles.size());
+				mLastDeleted = sf;
+				// The dialog is already gone if an overlapping run has ended.
+				if (mProgDlg != null) {
+					mProgDlg.setMessage("Please wait, deleteing " + sf.mName);
+					// With three files, after the first success 3 - 2 = 1 is shown.
+					mProgDlg.setProgress(mTotalFile - sSelectedFiles.size());
+				}
 
 				// Each task starts the next one from the main thread, so deletions run one at a
 				// time in list order.
@@ -259,18 +269,28 @@
 					camDeleteFile = new CameraDeleteFile();
 					camDeleteFile.execute(new URL[0]);
 				} else {
-					if (mProgDlg != null) {
-						mProgDlg.dismiss();
-						mProgDlg = null;
-					}
-					// Receives the last node deleted, then closes this screen.
-					FileBrowserFragment.onRefreshDate(sf);
-					finish();
+					endDelete();
 				}
 			}
 			super.onPostExecute(result);
 		}
 
+		/*
+		 * End the run: close the dialog, and leave the screen if anything was deleted
+		 */
+		private void endDelete() {
+			if (mProgDlg != null) {
+				mProgDlg.dismiss();
+				mProgDlg = null;
+			}
+			// With nothing deleted the screen stays open, so the user can try again.
+			if (mLastDeleted != null) {
+				// Receives the last node deleted, then closes this screen.
+				FileBrowserFragment.onRefreshDate(mLastDeleted);
+				finish();
+			}
+		}
+
 	}
 
 
